The scan screen loses track of what it is doing when it is paused and resumed. Coming back while a decoded code is still being looked up, or while the error dialog is open, starts the camera again behind it, so a second code can be read. When the system refuses the camera permission without prompting, the request is sent again on every resume. Returning should continue from where the user was, and the camera should run only while the screen is waiting for a code. The error dialog should also offer a way back.

The screen keeps a boolean, `scanning`, and `onResume` uses it to decide whether to call `startScanner()`. The flag is false in several quite different situations: nothing has started yet, a pause has stopped the camera, a code has been decoded and its lookup is running, or an error dialog is open. Only the first two should lead to a new scan, but `onResume` cannot tell the four apart.

The lookup is the first case that goes wrong. `onScanResult` stops the camera, sets `scanning` to false and launches `viewModel.fetchCarStatus(result.text)`. Suppose the user decodes the text `A1`, presses home and returns before the answer arrives. `onPause` skips its block because `scanning` is already false, and `onResume` sees the permission granted and `scanning` false, so it starts the camera. The user can then decode `B2` while the lookup for `A1` is still open. The comment beside the camera stop promises that no more decodes arrive while the fetch runs, and a pause breaks that promise.

The error dialog has the same problem. `showErrorDialog` shows a dialog without keeping a reference to it, and `scanning` is still false at that point. Leaving and returning starts the camera behind the dialog. Another bad code then puts a second dialog on top of the first, and pressing the button on both calls `startScanner()` the second time while the camera is already running.

The permission branch suffers from missing state too. `onResume` launches the request whenever the permission is absent and no rationale is due. After a permanent denial Android answers without a prompt, but the request still pauses and resumes the activity. The answer reaches the callback before `onResume`, and the file header says that a refusal shows the dialog. Then `onResume` runs, finds no permission and no rationale, and launches the request again, which can repeat indefinitely. After an ordinary first refusal the rationale is due, so the dialog is merely dismissed and built a second time.

I could add more booleans, such as one for the lookup and one for the error dialog. That makes combinations possible that mean nothing, and every lifecycle method would have to check all of them in the right order. The situations exclude each other, so one private enum, `ScanPhase`, fits better. Its values are `IDLE`, `AWAITING_PERMISSION`, `PERMISSION_DENIED`, `SCANNING`, `CHECKING` and `SHOWING_ERROR`, and a `when` in `onResume` then states what each of them means for a returning user.

`onPause` takes only `SCANNING` back to `IDLE`, because a running scan is the only thing that a pause interrupts. The other phases survive the pause. In `onResume`, `IDLE` goes through the same three choices as today: start the scanner, explain the permission, or ask for it. `AWAITING_PERMISSION`, `SCANNING` and `CHECKING` do nothing there. In the `A1` example the phase is `CHECKING` on return, the camera stays off, and the screen waits for that one answer.

In the permanent denial case the request now sets `AWAITING_PERMISSION`, and the refusal leads to `showPermissionDialog()`, which sets `PERMISSION_DENIED`. The `onResume` that follows finds the dialog showing and the permission still missing, so it leaves both alone and the repetition ends. There are two reasons to act in that phase. The permission may have been granted while the user was away, in which case the scanner opens and the dialog closes, or the dialog may have been cancelled, in which case the choice is made afresh.

The error dialog needs a reference so that the screen can tell whether it is still open. I do not know what type `showMessageWithButton` returns, since the result is only used for `.show()`. `showDialog` is known to produce something that fits a `Dialog?`, because `permissionDialog` is assigned from it. It also takes a second button, so the error dialog gains 「返回」 wired to `returnToPrevious()`, which gives the user a way out besides scanning again. The title, the message and the 「確定」 button keep their texts.

Keeping `SHOWING_ERROR` across a resume adds a risk: if the dialog is cancelled with the back key, nothing would move the phase on. I therefore attach a cancel listener that calls `retryScan()`, so cancelling means scanning again. The helper may close its dialog with `cancel()` when a button is pressed, in which case both the listener and the button reach `retryScan()`. That method returns unless the phase is still `SHOWING_ERROR`, so the camera starts only once.

The torch needs attention as well. `startScanner` waits 500 ms and then sets the flash from the switch, but nothing cancels that wait. If the user pauses 200 ms after the start, the coroutine still calls `setFlash` 300 ms later, when the camera has been stopped. `flashPending` is set to true in `onPause` but says nothing about that wait. I replace it with the coroutine's `Job`, and a shared `stopScanner()` cancels the job before it turns off the flash and the camera. The switch still decides the flash after a restart.

Two late arrivals need a rule. A decode may already be queued when `onPause` stops the camera, and today `onScanResult` would start a lookup from a paused screen. It now returns unless the phase is `SCANNING`, and the next resume scans again. An error from an earlier lookup may also arrive while the camera runs, so `showErrorDialog` stops the scanner first if it is active.

The phase describes the current view, so `onDestroyView` dismisses both dialogs and resets the phase to `IDLE`. This matters after a successful lookup, when the phase is still `CHECKING` as the next fragment takes over. `replaceFragment` probably destroys this view, and coming back then starts a new scan. `CHECKING` also relies on every fetch publishing an outcome, because a silent one would leave the camera off until the view is rebuilt. Both points should be checked against the activity and the view model.

Nothing changes for the caller. `MvpnStatusFragment` creates `QrScanFragment()` and hands it to `navigateTo`, and the constructor stays as it is. The enum, the new fields and the helper functions are private, and the bottom bar calls in `onPause` and `onResume` remain where they are. The file header describes the shared `scanning` flag and an error dialog with a single button, so it has to be rewritten along with the code.

Tests should pin down the transitions. Decoding a code, then pausing and resuming before the answer arrives, must not call `startCamera()` again. Resuming with the error dialog open must leave the camera off, while cancelling the dialog must start it exactly once. A refusal without a prompt must launch the permission request once and leave one dialog open. A pause within the 500 ms wait must be followed by no further `setFlash` call, and an ordinary pause and resume during a scan must still restart the camera.

@@ -3,10 +3,11 @@
  * decoded text to the shared view model and reacts to the result the view model publishes. On
  * resume the fragment either starts the scanner, explains the permission in a dialog, or asks the
  * system for it. The answers from the permission request and from the settings screen both lead
- * back to starting the scanner or showing the dialog again. The scanning flag is shared by
- * onPause, onResume, startScanner and onScanResult so the camera is stopped and restarted in step
- * with the lifecycle. A result with a non-empty pin12 moves to the next fragment, and any other
- * result shows an error dialog whose button scans again.
+ * back to starting the scanner or showing the dialog again. The current ScanPhase records what the
+ * screen is waiting for, so a resume restarts an interrupted scan but leaves a pending permission
+ * request, a running lookup or an open dialog alone. The camera only runs in the SCANNING phase. A
+ * result with a non-empty pin12 moves to the next fragment, and any other result shows an error
+ * dialog that offers to scan again or to leave the screen.
  */
 package app.qrscan
 
@@ -35,6 +36,7 @@
 import app.net2.Result
 import com.zalsalix.onedrv.onedrive.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,12 +51,32 @@
     private lateinit var goSettingPermissionLauncher: ActivityResultLauncher<Intent>
     lateinit var rootBinding: ScannerFormBinding
 
-    private var flashPending = false
-    /**
-     * True from startScanner until onPause or a decoded result; onResume checks it so the camera
-     * is not started twice.
-     */
-    private var scanning = false
+    /**
+     * What the screen is waiting for. Exactly one phase holds at a time, and the camera is off in
+     * all of them except SCANNING.
+     */
+    private enum class ScanPhase {
+        /** Nothing is pending, so the next onResume may start a scan. */
+        IDLE,
+        /** The system prompt or the settings screen is open, and its callback decides what follows. */
+        AWAITING_PERMISSION,
+        /** The permission is missing and the dialog that explains it has been shown. */
+        PERMISSION_DENIED,
+        /** The camera runs and waits for a code. */
+        SCANNING,
+        /** A code was decoded and its lookup has not been answered yet. */
+        CHECKING,
+        /** The error dialog waits for the user's choice. */
+        SHOWING_ERROR
+    }
+
+    private var phase = ScanPhase.IDLE
+
+    /**
+     * The delayed switching of the flash after a camera start; stopScanner cancels it so the flash
+     * is not touched once the camera is off.
+     */
+    private var flashJob: Job? = null
 
     /**
      * Scoped to the activity, so the results can outlive this fragment; onViewCreated resets it
@@ -62,10 +84,11 @@
      */
     private val viewModel: VehicleCheckViewModel by activityViewModels()
     /**
-     * Kept so showPermissionDialog can dismiss a dialog that is still visible before it shows a
-     * new one.
+     * Both dialogs are kept so onResume can tell whether one is still visible and dismissDialogs
+     * can close it.
      */
     private var permissionDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +117,37 @@
 
     override fun onPause() {
         super.onPause()
-        // The flash and camera are only released if scanning is running, and clearing the flag
-        // lets onResume start them again.
-        if (scanning) {
-            rootBinding.scannerView.setFlash(false)
-            rootBinding.scannerView.stopCamera()
-            scanning = false
-            flashPending = true
+        // Only a running scan goes back to IDLE, which lets onResume start it again. Every other
+        // phase outlives the pause.
+        if (phase == ScanPhase.SCANNING) {
+            stopScanner()
+            phase = ScanPhase.IDLE
         }
 
         (activity as? MainActivity)?.showBottomBar()
+    }
+
+    override fun onDestroyView() {
+        // The phase describes this view, so a view created later starts with a new scan.
+        dismissDialogs()
+        phase = ScanPhase.IDLE
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) {
-            if (!scanning) startScanner()
-        } else if (shouldShowCameraRationale() && !hasCameraPermission()) {
-            showPermissionDialog()
-        } else {
-            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when (phase) {
+            ScanPhase.IDLE -> openScanner()
+            // The permission may have been granted while the app was in the background, or the
+            // dialog may have been cancelled.
+            ScanPhase.PERMISSION_DENIED ->
+                if (hasCameraPermission() || permissionDialog?.isShowing != true) openScanner()
+            ScanPhase.SHOWING_ERROR ->
+                if (errorDialog?.isShowing != true) retryScan()
+            // A callback or the results observer moves these phases on.
+            ScanPhase.AWAITING_PERMISSION,
+            ScanPhase.SCANNING,
+            ScanPhase.CHECKING -> Unit
         }
         (activity as? MainActivity)?.hideBottomBar()
     }
@@ -142,16 +176,49 @@
             }
     }
 
+    /**
+     * Starts the scanner if the permission is there; otherwise explains the permission or asks the
+     * system for it.
+     */
+    private fun openScanner() {
+        when {
+            hasCameraPermission() -> startScanner()
+            shouldShowCameraRationale() -> showPermissionDialog()
+            else -> {
+                // Set before the launch, so a resume during the request does not ask again.
+                phase = ScanPhase.AWAITING_PERMISSION
+                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * Releases the flash and the camera; the caller sets the phase that follows.
+     */
+    private fun stopScanner() {
+        flashJob?.cancel()
+        flashJob = null
+        rootBinding.scannerView.setFlash(false)
+        rootBinding.scannerView.stopCamera()
+    }
+
+    private fun dismissDialogs() {
+        permissionDialog?.takeIf { it.isShowing }?.dismiss()
+        errorDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
     private fun startScanner() {
+        // No dialog may stay open in front of a running camera.
+        dismissDialogs()
         rootBinding.scannerView.startCamera()
         // Every decoded code goes to onScanResult, which stops the camera, so one scan yields one
         // fetch.
         rootBinding.scannerView.setResultHandler { onScanResult(it!!) }
-        scanning = true
+        phase = ScanPhase.SCANNING
 
         // The flash is set after a 500 ms wait so the camera has time to open, and it follows the
         // switch, so a flash that was on before a pause comes back; errors are swallowed.
-        lifecycleScope.launch (Dispatchers.Main){
+        flashJob = lifecycleScope.launch (Dispatchers.Main){
             delay(500L)
             try {
                 rootBinding.scannerView.setFlash(rootBinding.toggleSwitch.isChecked)
@@ -183,7 +250,8 @@
     //權限設定dialog
     private fun showPermissionDialog() {
         // Dismissing the earlier dialog keeps repeated denials from stacking dialogs.
-        permissionDialog?.takeIf { it.isShowing }?.dismiss()
+        dismissDialogs()
+        phase = ScanPhase.PERMISSION_DENIED
         permissionDialog = MessageDialogs.showDialog(
             context,
             "相機權限",
@@ -203,6 +271,7 @@
         }
         // The settings screen reports no permission outcome, so onCameraPermissionResult checks
         // the permission again and ignores the result.
+        phase = ScanPhase.AWAITING_PERMISSION
         goSettingPermissionLauncher.launch(intent)
     }
 
@@ -220,11 +289,15 @@
 
     //QR掃成功
     private fun onScanResult(result: com.google.zxing.Result) {
+        // A decode that was already queued when the camera was stopped is dropped; the next
+        // resume scans again.
+        if (phase != ScanPhase.SCANNING) return
+
         Log.d("QR_SCANNER", result.text)
-        // The camera is stopped before the fetch so no more decodes arrive while it runs.
-        rootBinding.scannerView.setFlash(false)
-        rootBinding.scannerView.stopCamera()
-        scanning = false
+        // The camera is stopped before the fetch so no more decodes arrive while it runs, and
+        // CHECKING keeps onResume from starting it again before the answer is there.
+        stopScanner()
+        phase = ScanPhase.CHECKING
 
         lifecycleScope.launch (Dispatchers.Main){
             // The outcome of the fetch reaches this fragment only through the results observer.
@@ -259,16 +332,29 @@
 
     //qr錯誤提示
     private fun showErrorDialog(message: String) {
-        // The only button calls retryScan, which restarts the camera.
-        MessageDialogs.showMessageWithButton(context,
+        // An answer to an earlier lookup can arrive while the camera is running again.
+        if (phase == ScanPhase.SCANNING) stopScanner()
+        dismissDialogs()
+        phase = ScanPhase.SHOWING_ERROR
+
+        // The first button scans again and the second leaves the screen.
+        errorDialog = MessageDialogs.showDialog(
+            context,
             "錯誤提示",
             message,
             "確定",
-             { retryScan() }
-        ).show()
+            { retryScan() },
+            "返回",
+            { returnToPrevious() }
+        )
+        // Cancelling the dialog counts as scanning again, so the camera does not stay off.
+        errorDialog?.setOnCancelListener { retryScan() }
+        errorDialog?.show()
     }
 
     private fun retryScan() {
+        // The button and the cancel listener can both end up here for the same dialog.
+        if (phase != ScanPhase.SHOWING_ERROR) return
         startScanner()
     }
 
